Removing any observer from a LoaderInfo makes it forget the lifecycleOwner and observer it keeps for reattach, even if a different observer was removed. A later reattach then silently does nothing, and teardown code that reads the observer field finds null. The opposite also happens: the pair can outlive its owner, because reattach keeps it when the owner is already destroyed, and so does removeObservers for an owner whose stored observer was never registered. The pair should survive unrelated removals. It should be dropped when its own observer is removed, its owner's observers are removed, or reattach finds the owner destroyed.

The lifecycleOwner and observer fields together describe one subscription, the one that reattach renews. The object itself is a LiveData, though, so it can carry any number of other observers. The fault is that removeObserver treats every removal as the end of that one subscription: it calls super.removeObserver(observer) and then sets both fields to null without looking at which observer it was given.

The paths that lead there are ordinary. A one-shot observer that unregisters itself after its first value goes through this method. So does LiveData itself when a lifecycle owner is destroyed, because it removes that owner's observers by calling the same overridable method. Neither needs to have anything to do with the stored pair.

Take a stored pair of owner A and observer R, plus a second observer X registered under owner B. When B is destroyed, removeObserver(X) runs. Under the present lines lifecycleOwner goes from A to null and observer from R to null, while R stays subscribed in LiveData. A following reattach meets its null check and returns, so R never gets the repeated delivery. With the new lines X is compared with R, they differ, and the pair stays A and R, so reattach goes on to renew R.

The damage reaches teardown too. LoaderStore reads loaderInfo.observer and passes it to removeObserver. If the field was wiped by X, that call asks LiveData to remove null, which removes nothing, and R remains registered after the store believes it has cleaned up. Keeping the field correct repairs this without touching the caller, since the store always hands back exactly the stored reference and so still matches.

I compare by identity rather than by equals. The field holds the very object that was subscribed, and the known caller passes that same object back. An equals comparison would only matter if LoaderResultObserver defined its own equality, which it probably does not. Identity also handles a null argument against a null field harmlessly: the fields are cleared when observer is already null.

Once removal is selective, I have to look at the other side, where the pair ought to go but stays. LiveData.observe returns without registering anything if the owner's lifecycle is already DESTROYED. In reattach the observer is first taken out through super.removeObserver, which deliberately bypasses the override, and then offered to observe again. With a destroyed owner the result is that R is no longer subscribed but A and R are both still stored. No later lifecycle event will clear them, since LiveData no longer watches A for R. A LoaderInfo probably outlives the screens that use it, so holding a destroyed owner is a real leak.

For reattach I therefore check the state before the bypass. If A is DESTROYED, I call the ordinary removeObserver with the stored observer. That takes R out of LiveData if it is still there and, because it matches the field, drops the pair as well. With A destroyed, the fields read A and R after reattach today; they read null and null afterwards. With A merely created or started, the method continues exactly as before, through the super call.

The same unregistered state can arise without reattach. If a caller subscribes under a destroyed owner and then fills in the fields, observe has ignored the call and the pair names a registration that does not exist. removeObservers(A) then walks the registered observers, finds none for the pair, and leaves both fields alone. At present such a pair can still be cleared by accident, when some other observer of A is removed; the selective check takes that accident away. So I override removeObservers to drop the pair when the owner given is the stored one. In the normal case the super call has already cleared the fields through removeObserver, and the extra check finds nothing to do.

I considered having observe record the pair itself, so that callers could not get it wrong. I leave that alone. The fields are public and are assigned from outside, and a caller that subscribes a new observer first and then removes whatever the observer field holds would end up removing the one it just added. Whether any caller uses that order still has to be checked, and this fix does not need the answer.

Clearing now happens from two places, so I put the two assignments into one private method. That keeps the fields moving together; a half-cleared pair would make reattach return early while still holding one reference. The opening comment needs to state when the pair is dropped, and the fields deserve a description, because the mistake came from the unstated assumption that the stored observer is the only one. The state check needs the Lifecycle type imported.

Callers can notice two things. After an unrelated removal the fields are no longer null, which is the point. After reattach with a destroyed owner they are null, where they used to hold stale references. Code reading observer already has to cope with null, since destroying a subscribed owner clears the pair today. It is still worth checking that nothing depends on reaching the stale observer after such a reattach.

Tests should pin down both directions. With A and R stored and subscribed, removing X must leave both fields as they were, and reattach must deliver the current value to R again. Removing R must null both fields. With A destroyed and the fields filled in afterwards, reattach must leave both null and no observer registered, and so must removeObservers(A). Finally, removeObservers(B) must leave the pair for A in place.

@@ -2,7 +2,9 @@
  * Bridges a SnapshotLoaderImpl to LiveData. The constructor registers this object as the loader's
  * only listener. LiveData activity toggles the loader's active, detached and cancelled flags and
  * triggers dispatchPending. setValue publishes a result and then resets any pendingLoader. The
- * stored lifecycleOwner and observer pair lets reattach re-subscribe the same observer.
+ * stored lifecycleOwner and observer pair lets reattach re-subscribe the same observer. The
+ * pair is dropped when that observer is removed, when all observers of that owner are removed, or
+ * when reattach finds the owner destroyed. Removing any other observer leaves the pair alone.
  * LoaderStore later unregisters this object and checks that the loader's listener is still this
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,7 +28,15 @@
     public final Bundle arguments = null;
     public final SnapshotLoader loader;
     public final int loaderId = 0;
+    /**
+     * Owner of the one subscription that reattach renews. It belongs together with observer: both
+     * are assigned from outside, and both are cleared here at the same time.
+     */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Observer of the one subscription that reattach renews. Other observers may be registered on
+     * this object without being recorded here.
+     */
     public LoaderResultObserver observer;
     public SnapshotLoader pendingLoader;
 
@@ -62,9 +73,23 @@
     @Override
     public final void removeObserver(Observer observer) {
         super.removeObserver(observer);
-        // Both references are cleared so reattach does nothing until they are set again.
-        this.lifecycleOwner = null;
-        this.observer = null;
+        // LiveData also comes through here when an owner is destroyed, so the observer being
+        // removed may not be the stored one. Only the removal of the stored observer ends the
+        // subscription that reattach renews. Any other removal must leave the pair in place.
+        if (observer == this.observer) {
+            clearSubscription();
+        }
+    }
+
+    @Override
+    public final void removeObservers(LifecycleOwner owner) {
+        super.removeObservers(owner);
+        // The call above clears the pair only if the stored observer was really registered.
+        // observe ignores an owner that is already destroyed, so the pair can name an owner under
+        // which the observer was never added. Such a pair is dropped here.
+        if (owner == this.lifecycleOwner) {
+            clearSubscription();
+        }
     }
 
     @Override
@@ -82,10 +107,22 @@
         }
     }
 
+    /**
+     * Subscribes the stored observer again under the stored owner, so that a value which is already
+     * set is delivered to it once more. Does nothing if either of the two is missing. If the owner
+     * is already destroyed, the subscription is ended and the pair is dropped instead.
+     */
     public final void reattach() {
         LifecycleOwner owner = this.lifecycleOwner;
         LoaderResultObserver loaderResultObserver = this.observer;
         if (owner == null || loaderResultObserver == null) {
+            return;
+        }
+        // observe silently ignores a destroyed owner. Going on would leave the observer
+        // unsubscribed while the pair still held on to the dead owner, with no later lifecycle
+        // event to clear it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeObserver(loaderResultObserver);
             return;
         }
         // The observer is removed without going through the override above, so lifecycleOwner and
@@ -111,4 +148,13 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    /**
+     * Forgets the stored pair. Both references are cleared so reattach does nothing until they are
+     * set again.
+     */
+    private void clearSubscription() {
+        this.lifecycleOwner = null;
+        this.observer = null;
+    }
 }
